The wallet balance can end up showing the wrong user's coins. A balance request is answered asynchronously, and the app already accepts that the logged-in user can change while it runs. If someone logs out and another account logs in before the reply arrives, that reply still overwrites the stored wallet values and reaches the screen as if it were the new user's balance. A held instance can also keep asking for the previous user's balance. Each reply should apply only if the account it was requested for is still logged in. Otherwise the caller should get an error rather than stale data.

Both `fetchBalance` and `fetchOnce` build a GET request to `config.coins + userId` and hand it to Volley. When the reply arrives, the response lambda parses `wallet` and `earn_wallet`, writes both into `config` with `setWallet` and `setEarnWallet`, and then calls the listener's `onResponse`. The lambda never checks whether the user the request was made for is still the one logged in. The comment in `getInstance` says plainly that the logged-in user can change within the process. That is why the id is re-read there each time.

Re-reading the id in `getInstance` protects the next request. It does nothing for a request already in flight. Suppose user A is logged in and `fetchBalance` goes out for A. Before the reply arrives, A logs out and B logs in, so `config.getUserId` now returns B. When A's reply comes back, the current lambda writes A's `wallet` and `earn_wallet` into `config` under B's session and passes them to whatever listener is waiting. Anything that later reads the wallet from `config` shows A's coins as B's until the next fetch happens to overwrite them.

There is a second, smaller gap in the same area. The `userId` field is only refreshed inside `getInstance`. `fetchOnce` reads that field, so a caller that keeps the instance and calls `fetchOnce` again after a user switch still requests the old user's balance. The id should be taken when the request is built, not when the instance was last fetched.

My approach is to capture the user id into a local `requestUserId` when each method builds its request. I read it straight from `config.getUserId(context)`, use it in the URL, and also store it in the `userId` field so the field still reflects the most recent request. In the response lambda, before anything is written to `config`, a small private helper `isStillLoggedIn(requestUserId)` compares the captured id with the current `config.getUserId(context)`. If they differ, the reply is logged as discarded, the listener gets `onError`, and the lambda returns. `config` is left untouched and `onResponse` is never called.

I considered putting the check only at the call sites, or keeping the field read in `fetchOnce`. Neither works, because the field can change under a pending request. Only a value captured in the lambda at request time stays tied to that request. I also thought about quietly dropping stale replies without telling the listener. A screen waiting on `onResponse` or `onError` might then never hear back, so an explicit `onError` is safer. Both methods need the same guard, because `fetchOnce` writes to `config` exactly the way `fetchBalance` does. The shared helper keeps the comparison in one place.

The comparison has to treat null correctly. If nobody is logged in both before and after, the current behaviour is a request to `config.coins + null`. I do not want to change what happens then, so two nulls count as the same user. A null on one side and an id on the other counts as a change. That is exactly the logout case the guard exists for.

The error path stays as it is. A network failure for an old user's request still goes to `onError` with the same "Volley Error: " text. That reply carries no balance, so it cannot corrupt `config`. In `fetchOnce`, the lambdas still read `this.listener` at reply time, and I leave that alone because it is a separate question. The new error text "Balance discarded: logged-in user changed" is the only new callback result a caller can observe, and it only appears when the user actually changed. The existing `MainActivity` call through `getInstance(this).fetchBalance(...)` keeps the same signature and the same results for an unchanged user. The test that reaches the `instance` field by reflection is unaffected, since that field stays as it is.

Here is a concrete case. Request user "A", then switch to "B", then receive `{"wallet":"120","earn_wallet":"35"}`. Today that writes "120" and "35" into `config` and calls `onResponse("120", "35")` for B's screen. With the guard, `isStillLoggedIn("A")` sees "B" and returns false. `config` keeps whatever it held, and the listener gets `onError("Balance discarded: logged-in user changed")`. If the user is still "A" when the same reply arrives, both versions write "120" and "35" and call `onResponse("120", "35")`.

A test should pin down three cases. First, a reply for an unchanged user still reaches `onResponse` and updates `config`. Second, a reply after the stored user id changes reaches `onError` and leaves `config`'s wallet values as they were. Third, after a switch, `fetchOnce` on a held instance requests the new user's URL rather than the old one. The fake queue or response hook would need to allow changing the user id between request and reply.

The parse still happens before the check, so a malformed reply for a stale user keeps reporting the JSON parsing error as before. Nothing is written in that case either, so the ordering is harmless.

@@ -60,7 +60,10 @@
     // Method to fetch balance with listener
     public void fetchBalance(BalanceResponseListener listener) {
         this.listener = listener;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, config.coins + userId,
+        // Read the id at request time so the response can be matched to the user it was fetched for.
+        final String requestUserId = config.getUserId(context);
+        userId = requestUserId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, config.coins + requestUserId,
                 response -> {
                     try {
                         Log.d("Fetch Balance", "Response from server: " + response); // Log the response for debugging
@@ -68,6 +71,15 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String wallet = jsonObject.getString("wallet");
                         String earnedWallet = jsonObject.getString("earn_wallet");
+
+                        if (!isStillLoggedIn(requestUserId)) {
+                            // The user changed while the request was in flight; this balance belongs to someone else.
+                            Log.w("Fetch Balance", "Discarding balance fetched for a user who is no longer logged in");
+                            if (listener != null) {
+                                listener.onError("Balance discarded: logged-in user changed");
+                            }
+                            return;
+                        }
 
                         // Update config with fetched values
                         config.setWallet(context, wallet);
@@ -99,7 +111,10 @@
 
     // Method to fetch balance using the stored listener
     public void fetchOnce() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, config.coins + userId,
+        // Read the id at request time so the response can be matched to the user it was fetched for.
+        final String requestUserId = config.getUserId(context);
+        userId = requestUserId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, config.coins + requestUserId,
                 response -> {
                     try {
                         Log.d("Fetch Balance", "Response from server: " + response); // Log the response for debugging
@@ -107,6 +122,15 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String wallet = jsonObject.getString("wallet");
                         String earnedWallet = jsonObject.getString("earn_wallet");
+
+                        if (!isStillLoggedIn(requestUserId)) {
+                            // The user changed while the request was in flight; this balance belongs to someone else.
+                            Log.w("Fetch Balance", "Discarding balance fetched for a user who is no longer logged in");
+                            if (this.listener != null) {
+                                this.listener.onError("Balance discarded: logged-in user changed");
+                            }
+                            return;
+                        }
 
                         // Update config with fetched values
                         config.setWallet(context, wallet);
@@ -135,4 +159,13 @@
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(stringRequest);
     }
+
+    // A balance response only applies if the user it was requested for is still logged in.
+    private boolean isStillLoggedIn(String requestUserId) {
+        String currentUserId = config.getUserId(context);
+        if (requestUserId == null) {
+            return currentUserId == null;
+        }
+        return requestUserId.equals(currentUserId);
+    }
 }
